In the fake dispatcher, an empty answer is requested by passing two nulls, so the call says nothing about what comes back, and a missing method definition silently produces the same empty envelope. Make the two kinds of answer distinct, with a missing definition failing at once.

The reply method does two jobs, chosen by whether its Method argument is null. With a method it writes a response element inside the body; with null it skips that block and leaves the body empty. The result argument means nothing in the second case, yet the caller must still supply it, hence reply(null, null). A reader has to open the method to learn what that call produces. The comment about the closing ends also has to explain a conditional end inside the if.

The null flag hides a mistake too. The first answer uses cm.get("query"), and a map lookup gives null when the name is absent. Today that null goes straight into the empty branch, so the first request gets an empty envelope and the prepared report is dropped without a word. The test would then probably fail later, on the request count or the group check, far from the cause.

I want two methods: reply for a method and its result, always writing the response element, and emptyReply for the bare envelope. A boolean parameter would only swap one flag for another. Passing the body content as a callback would avoid repeating the writer setup, but that is only a few lines and a callback is heavier to read. A null check inside reply is unnecessary, because m.getNamespace() already fails on null.

With requests.size() at 1 and the query definition present, both versions write envelope, body and a response element named from m.getName() + "Response", then close all three. With size 2, reply(null, null) gives an envelope with an empty body today, and emptyReply() makes the same writer calls. Only an absent definition differs: an empty envelope now, a NullPointerException in reply afterwards. The existing assertions should keep pinning the routing, so I see no need for a further case; the comment on the ends and the method description have to follow the new shape.

@@ -91,11 +91,11 @@
 					.set("modificationTime", "2024-01-02T03:04:05.000Z").set("routingServerGroup", "G1");
 			// Only the first request (size 1 after the add above) gets the query reply; later ones
 			// get an envelope whose body is empty.
-			return response(requests.size() == 1 ? reply(cm.get("query"), new JsonArray(report)) : reply(null, null));
+			return response(requests.size() == 1 ? reply(cm.get("query"), new JsonArray(report)) : emptyReply());
 		}
 
 		/**
-		 * Writes an envelope and body. Given a method, it adds a <name>Response element with the
+		 * Writes an envelope whose body holds a <name>Response element with the
 		 * result serialized by the method's return type as element result, through a context built
 		 * from the type library and the default JSON factory.
 		 */
@@ -103,13 +103,19 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			SOAPWriter w = new SOAPWriter(out, "UTF-8");
 			w.envelope().body();
-			if (m != null) {
-				w.element(m.getNamespace(), m.getName() + "Response");
-				m.getReturnType().serialize(new SerializationContext(lib, DefaultJsonFactory.instance, w), "result", result);
-				w.end();
-			}
-			// These two ends close the body and the envelope; the end inside the if has already
-			// closed the response element.
+			w.element(m.getNamespace(), m.getName() + "Response");
+			m.getReturnType().serialize(new SerializationContext(lib, DefaultJsonFactory.instance, w), "result", result);
+			// The first end closes the response element, the other two the body and the envelope.
+			w.end();
+			w.end().end();
+			return out.toByteArray();
+		}
+
+		/** Writes an envelope whose body is empty. */
+		byte[] emptyReply() {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			SOAPWriter w = new SOAPWriter(out, "UTF-8");
+			w.envelope().body();
 			w.end().end();
 			return out.toByteArray();
 		}
